Replace is meant to start the navigation flow over, but today it only restarts the recorded list of screen names. The fragment manager keeps every back stack entry from the screens shown before it. A Back after Replace therefore undoes one of those old transactions, bringing an abandoned screen into the container next to the current one and dropping the current screen's name. After a Replace, nothing from the earlier flow should be reachable: Back on the replaced screen should leave the activity. Forward, Show and OpenUrl should behave as they do now, including the names they record.

The navigator keeps two records of where the user is. One is the fragment manager's back stack, which grows through addToBackStack, and the other is stack.entries, a plain list of names. Forward and Show grow both at once with the same string. Replace treats them differently: it clears stack.entries and records only the new screen, but its transaction leaves existing back stack entries alone. The comment in that branch notes that the new screen is not on the back stack, yet says nothing about the entries already there.

That matters because Back looks at fragments.backStackEntryCount and not at the recorded names. Take Replace(R), then Forward(A), then Replace(B), with each transaction executed before the next command. After Forward(A) the count is 1 and the entries are R and A. After Replace(B) the entries are just B, but the count is still 1. Back sees 1 > 0 and pops the transaction that brought in A. Reversing that transaction puts R back into the container and knows nothing about B, so B and R end up there together. The entries list loses B and becomes empty.

The empty list then does further harm. OpenUrl decides whether a page goes on the back stack by asking stack.entries.isNotEmpty(). With the list wrongly emptied, the browser is treated as a page opened alone, so Back from it closes the activity although there were screens in the container before it.

The remedy is for Replace to empty the back stack as well, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. In the same sequence, Replace(B) now leaves a count of 0 and the single name B, so Back falls through to Finish. If OpenUrl follows Replace(B), the entries are B and the browser's class name and the count is 1. The first Back returns to B, and the second leaves the activity.

I considered letting Back trust stack.entries instead of the count. That would hide the symptom, but the stale transactions would stay in the fragment manager, and the system back button, which probably pops that back stack directly, would still bring them up. It would also go wrong for any screen that reaches the back stack without a recorded name. Emptying the back stack at the moment the flow restarts removes the cause for every route.

The pop is unconditional, not guarded by a check of backStackEntryCount. Both popBackStack and commit only queue work on the main thread, so a Forward applied just before Replace may not be counted yet, and a guard would skip the pop in exactly that case. Since queued operations run in order, the pop takes such a Forward with it and the new screen's transaction comes afterwards. On an empty back stack the pop does nothing, so a first Replace works as before. I prefer this to popBackStackImmediate, which throws if a command arrives while the fragment manager is already executing transactions. popBackStack refuses to run after the state has been saved, just as commit does, and it comes before the list is cleared, so the names survive that failure.

The two records could drift apart because each branch writes its transaction and its name by hand. I therefore route Replace, Forward, Show and OpenUrl through one private helper, show, which takes the fragment, the name and whether the transaction goes on the back stack. Using one name parameter guarantees that the recorded name and the back stack name agree. Forward still passes the screen's name property and Show its class name. OpenUrl evaluates stack.entries.isNotEmpty() as an argument, before the helper records the browser, so a page opened alone still stays off the back stack.

Two limits are worth knowing. The pop clears the activity's whole back stack, so if other code pushes its own entries there, Replace discards them too; that fits a restart, but it should be checked. Also, Back still reads a count that ignores queued work. ProxyBufferedNavigator holds a reference to this class and probably replays held commands together, so a Back applied in the same main-thread pass as a Replace can still see the old count. That staleness exists today, and I leave it alone because forcing execution there brings back the reentrancy risk.

A test should apply Replace(R), Forward(A) and Replace(B), execute pending transactions after each, and check that backStackEntryCount is 0, that the entries hold only B's name, and that Back finishes the activity. A second case should apply Forward(A) and Replace(B) without executing in between and expect the same count once everything has run. A third should cover OpenUrl with an empty and a non-empty list, pinning counts of 0 and 1 when it starts from an empty back stack.

@@ -1,12 +1,15 @@
 /*
  * Applies one navigation command at a time to the activity's fragment manager by replacing
  * whatever sits in the container, and records each shown screen's name in the given stack's
- * entries. Replace restarts the recorded list, Forward, Show and OpenUrl push onto it, Back pops
- * one screen or falls through to Finish, and Finish clears the list before closing the activity.
+ * entries. Replace restarts the recorded list and empties the fragment manager's back stack,
+ * Forward, Show and OpenUrl push onto the list, Back pops one screen or falls through to Finish,
+ * and Finish clears the list before closing the activity.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import browser.BrowserFragment
 import browserconfig.BrowserConfig
 import com.lorrafen.consent2.ui.consent.ConsentActivity
@@ -28,32 +31,23 @@
         val fragments = activity.supportFragmentManager
         when (command) {
             is NavigationCommand.Replace -> {
-                fragments.beginTransaction()
-                    .replace(containerId, command.screen, null)
-                    .commit()
-                // This transaction is not added to the back stack, so the recorded list restarts
-                // with just this screen.
+                // Replace starts the flow over, so the back stack of the earlier screens goes too.
+                // The pop is queued ahead of the new transaction, and it also covers a Forward that
+                // is still waiting to be executed.
+                fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 stack.entries.clear()
-                stack.entries.add(command.screen.name)
+                show(command.screen, command.screen.name, stack, addToBackStack = false)
             }
             is NavigationCommand.Forward -> {
-                fragments.beginTransaction()
-                    .replace(containerId, command.screen, null)
-                    .addToBackStack(command.screen.name)
-                    .commit()
-                stack.entries.add(command.screen.name)
+                show(command.screen, command.screen.name, stack, addToBackStack = true)
             }
             is NavigationCommand.Show -> {
-                fragments.beginTransaction()
-                    .replace(containerId, command.screen, null)
-                    .addToBackStack(command.screen.javaClass.name)
-                    .commit()
-                stack.entries.add(command.screen.javaClass.name)
+                show(command.screen, command.screen.javaClass.name, stack, addToBackStack = true)
             }
             NavigationCommand.Back -> {
                 // Back is decided by the fragment manager's own back stack count, not by the
                 // recorded entries. For example, after one Forward the count is 1, so Back pops it
-                // and drops the last name.
+                // and drops the last name; after a Replace the count is 0, so Back finishes.
                 if (fragments.backStackEntryCount > 0) {
                     fragments.popBackStack()
                     stack.entries.removeLastOrNull()
@@ -64,11 +58,8 @@
             }
             is NavigationCommand.OpenUrl -> {
                 val browser = BrowserFragment(BrowserConfig(command.title, command.url), ResourceProvider(activity), Router(activity))
-                val transaction = fragments.beginTransaction().replace(containerId, browser, null)
                 // Over another screen back returns to it; a page opened alone closes with the activity.
-                if (stack.entries.isNotEmpty()) transaction.addToBackStack(BrowserFragment::class.java.name)
-                transaction.commit()
-                stack.entries.add(BrowserFragment::class.java.name)
+                show(browser, BrowserFragment::class.java.name, stack, addToBackStack = stack.entries.isNotEmpty())
             }
             is NavigationCommand.PrivacySettings -> {
                 // The factory opens privacy settings into the same container, and nothing is
@@ -83,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Puts [screen] into the container and records [name] for it. With [addToBackStack] the
+     * transaction also goes on the back stack under the same name, so that Back can undo it;
+     * without it the screen is the bottom one of the flow.
+     */
+    private fun show(screen: Fragment, name: String, stack: NavigationStack, addToBackStack: Boolean) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, screen, null)
+        if (addToBackStack) {
+            transaction.addToBackStack(name)
+        }
+        transaction.commit()
+        stack.entries.add(name)
+    }
 }
